Every request the SDK sends gives up its server connection only when the whole exchange succeeds. If a write fails, the reply times out or the body breaks off, the error is absorbed and the connection and any open stream are left behind, which hurts most on the poor networks where failures repeat. The same connection setup and reply reading is also spelled out separately for each endpoint. Please have every request release its connection however it ends, with the shared exchange in one place. Endpoints, headers, timeouts, payloads, log texts and callback results must stay as they are.

There are five places here that talk to the server: error reports, log reports, tracking, the ad configuration fetch and price reports. Each opens its own HttpURLConnection, sets the same method, timeouts and headers, connects, writes an encrypted body, checks for a 200 and drains the reply through a 256-byte buffer. Apart from the path and a few lines particular to each endpoint, they are copies of one another.

The real defect sits in how all five copies end. The call to disconnect is the last statement inside the try block, after the reply has been handled. Any exception thrown earlier jumps straight to the catch, which is empty in the reporting methods and delivers onFailure in the configuration fetch. Neither touches the connection, so whatever it holds stays held until the platform gets round to it. The streams have the same weakness, since their close calls come after the write or the read loop and are skipped when either throws.

Take reportError with a server that accepts the body and then stays silent. Today the output stream is closed, getResponseCode waits for the 5000 ms read timeout and throws, the empty catch absorbs it, and disconnect never runs. With the release in a finally block, the same call waits just as long, absorbs the same exception, and then disconnects. The caller sees no difference, which is right for a report that was always fire and forget.

This matters because failures come in runs. The crash handler sends through reportError, and the ad formats fetch configuration and report prices through this class, so a device on a bad network can fail many of these requests in a row. Each one currently leaves something behind, in a library that lives inside somebody else's app.

The smallest fix is to put a finally in each of the five copies and stop there. I don't want that, because the streams would need the same care in each copy too, and the next person to adjust the exchange would have five places to keep in step. The repetition is what lets one omission appear five times, so I prefer to settle the mechanics once.

The opposite extreme is a single method that takes a path and a finished body and returns the reply. It looks tidy, but it moves things around. Tracking and the configuration fetch connect first and only then assemble their JSON and log it, so if the connect fails no request is logged. Building the body first would log requests that never had a connection. Price reporting also logs its price after the body is written and before the reply is awaited, which a single method would hide or need a hook for. I would rather keep that order exactly.

So I split the exchange into three private steps. newConnection prepares a POST for a path with the shared settings, writeBody encrypts and writes, and readBody drains the reply as UTF-8 text. Each request method calls them at the points where it does that work today. Error and log reports really are identical apart from the path, so those two share sendReport, which also owns the background thread.

newConnection deliberately does not call connect. If it did and the connect threw, the caller's variable would still be null and its finally block would have nothing to release. By returning the prepared object first and connecting afterwards, the finally covers a failed connect as well. The null check there is needed only for the case where preparing the connection itself throws.

For the streams I use try-with-resources in writeBody and readBody, so they close on both normal and exceptional exits. The read loop keeps its condition and buffer size, and the decoding stays UTF-8. Writing still uses getBytes with no argument, as now. An exception from a close still reaches the caller's catch on an otherwise successful exchange, as it does today.

One ordering detail does shift. Error, log and price reports currently obtain the output stream before encrypting, while tracking and the configuration fetch encrypt first. writeBody encrypts first for all of them. I choose that order because the configuration fetch is the only request whose exception message reaches anybody, and its order is thereby preserved. In the others either failure is swallowed, so nothing observable depends on it.

The configuration fetch needs more care because its outcome is handed to WJUtil.switchMainThread as a lambda. On a non-200 reply that lambda calls getResponseMessage on the connection later, possibly after it has been disconnected, and it swallows an IOException in a way that would leave the callback uncalled. Now that the variable is declared outside the try and assigned inside it, a lambda can't capture it anyway. I read the status text once into a local, use it for the log line and for the callback, and the inner catch has no further purpose. If reading that text throws, the outer catch reports it through onFailure, just as the existing log line would already cause.

The delivered text doesn't change. For a 503 with the status text Service Unavailable, onFailure receives "503   message= Service Unavailable" under the present code, and it receives the same string afterwards, with the same three spaces. For a 200, the decrypted body is still logged under http-httpAdResponse and then passed to parseAdConfig through the same handoff. The decrypted text is assigned only once now, so the lambda can capture it directly and the extra finalData copy is unnecessary. The release in the finally block runs after the handoff in the success, non-200 and exception cases alike.

In reportPrice I keep decrypting a 200 reply even though the result goes nowhere. Whether that call has some effect worth keeping is a separate question that would have to be checked in CryptoUtils, and it has no bearing on releasing connections. The public methods keep their signatures, and the helpers are private, so no caller has to change.

Tests should run against a local server and cover each endpoint's path, the POST method, the content type and sdk-v header, and the encrypted body. The failure cases are the important ones: a refused connect, a reply that never comes, and a 200 whose body breaks off partway. For each of these I would check through a stubbed connection that disconnect is called exactly once, and that reports still throw nothing to their caller. For the configuration fetch, exactly one callback should arrive in every case, with the 503 text above pinned character for character. A refused connect should also still produce no request log for tracking.

@@ -6,7 +6,8 @@
  * AdResponse of platform configs and ad groups for an AdConfigCallback. parseAdConfig also stores
  * the server-issued uuid, which getUuid and putDeviceInfo then attach to later requests.
  * putDeviceInfo is shared by tracking and config requests to add device identifiers and the
- * package name.
+ * package name. newConnection, writeBody and readBody hold the steps every request shares, and each
+ * request releases its connection in a finally block.
  */
 package com.wj.mobads;
 
@@ -59,94 +60,43 @@
      */
     public static void reportError(final String msg) {
 
+        sendReport("/sylas/sdk/app/log/addError", msg);
+    }
+
+    /**
+     * Matches reportError step for step, but targets the general log endpoint.
+     */
+    public static void reportLog(final String msg) {
+
+        sendReport("/sylas/sdk/app/log/add", msg);
+    }
+
+    /**
+     * Posts msg to path on a new thread for reportError and reportLog, swallowing every failure.
+     */
+    private static void sendReport(final String path, final String msg) {
+
         // A new thread per call keeps the blocking connect, write and read off the caller's
         // thread.
         Thread thread = new Thread(() -> {
 
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = null;
-                URL url = new URL(HOST + "/sylas/sdk/app/log/addError");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("sdk-v", "2");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
+                urlConnection = newConnection(path);
                 urlConnection.connect();
-                OutputStream outputStream = urlConnection.getOutputStream();
-                // String.getBytes() with no argument encodes the encrypted text in the platform's
-                // default charset.
-                outputStream.write(CryptoUtils.aesEncrypt(CryptoUtils.getdefaultKey(), msg).getBytes());
-                outputStream.flush();
-                outputStream.close();
+                writeBody(urlConnection, msg);
                 // Blocks until the server answers or the 5-second read timeout throws, which the
                 // catch below absorbs.
                 int code = urlConnection.getResponseCode();
                 if (code == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[256];
-                    int len;
-                    // read returns -1 at end of stream, so the loop drains the whole reply before
-                    // the streams close and the connection is released.
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    String data = new String(out.toByteArray(), Charset.forName("UTF-8"));
-                    inputStream.close();
-                    out.close();
-                }
-                urlConnection.disconnect();
+                    readBody(urlConnection);
+                }
             } catch (Exception e) {
 
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * Matches reportError step for step, but targets the general log endpoint.
-     */
-    public static void reportLog(final String msg) {
-
-        Thread thread = new Thread(() -> {
-
-            try {
-                HttpURLConnection urlConnection = null;
-                URL url = new URL(HOST + "/sylas/sdk/app/log/add");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("sdk-v", "2");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
-                urlConnection.connect();
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(CryptoUtils.aesEncrypt(CryptoUtils.getdefaultKey(), msg).getBytes());
-                outputStream.flush();
-                outputStream.close();
-                int code = urlConnection.getResponseCode();
-                if (code == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[256];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    String data = new String(out.toByteArray(), Charset.forName("UTF-8"));
-                    inputStream.close();
-                    out.close();
-                }
-                urlConnection.disconnect();
-            } catch (Exception e) {
-
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         });
         thread.start();
@@ -161,18 +111,9 @@
      */
     public static void reportTrack(String appId, int event, SdkSupplier supplier, String mediaData, String adId, String platformAdId, String errorMsg) {
 
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = null;
-            URL url = new URL(HOST + "/sylas/sdk/track");
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("sdk-v", "2");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
+            urlConnection = newConnection("/sylas/sdk/track");
             urlConnection.connect();
             JSONObject json = new JSONObject();
             // An empty or null appId is replaced by the literal text "appId", so the key is always
@@ -289,28 +230,18 @@
             String jsonString = json.toString();
             // The record is logged in plain text before it is encrypted.
             LogUtil.log("http-key", jsonString);
-            String jsonStringEncrypt = CryptoUtils.aesEncrypt(CryptoUtils.getdefaultKey(), jsonString);
-            OutputStream outputStream = urlConnection.getOutputStream();
-            outputStream.write(jsonStringEncrypt.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            writeBody(urlConnection, jsonString);
             // Only a 200 reply is read; its content does not affect this method.
             int code = urlConnection.getResponseCode();
             if (code == 200) {
-                InputStream inputStream = urlConnection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[256];
-                int len;
-                while ((len = inputStream.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
-                String data = new String(out.toByteArray(), Charset.forName("UTF-8"));
-                inputStream.close();
-                out.close();
-            }
-            urlConnection.disconnect();
+                readBody(urlConnection);
+            }
         } catch (Exception e) {
 
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
@@ -332,6 +263,53 @@
     }
 
     /**
+     * Prepares a POST to path with the headers and timeouts every request shares. It is returned
+     * unconnected, so that the caller's finally block can release it even if connect fails.
+     */
+    private static HttpURLConnection newConnection(String path) throws IOException {
+        URL url = new URL(HOST + path);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(5000);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("sdk-v", "2");
+        urlConnection.setDoOutput(true);
+        urlConnection.setDoInput(true);
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    /**
+     * Encrypts body with the default key and writes it as the request body.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String body) throws Exception {
+        String encrypted = CryptoUtils.aesEncrypt(CryptoUtils.getdefaultKey(), body);
+        try (OutputStream outputStream = urlConnection.getOutputStream()) {
+            // String.getBytes() with no argument encodes the encrypted text in the platform's
+            // default charset.
+            outputStream.write(encrypted.getBytes());
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Drains the reply and returns it as UTF-8 text, still encrypted.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        try (InputStream inputStream = urlConnection.getInputStream();
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[256];
+            int len;
+            // read returns -1 at end of stream, so the loop drains the whole reply.
+            while ((len = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
      * Fetches the ad configuration on a new thread. It ends in exactly one callback path, handed
      * to WJUtil.switchMainThread: parseAdConfig on a 200 reply, onFailure with the HTTP code and
      * message on any other code, or onFailure with the exception message when anything throws.
@@ -339,17 +317,9 @@
     public static void requestAdConfig(String appId, String extra, AdConfigCallback callback) {
 
         Thread thread = new Thread(() -> {
+            HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(HOST + "/sylas/sdk/v2/ads/conf");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("sdk-v", "2");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
+                urlConnection = newConnection("/sylas/sdk/v2/ads/conf");
                 urlConnection.connect();
                 JSONObject json = new JSONObject();
                 json.put("appId", appId);
@@ -359,49 +329,25 @@
                 ApiClient.putDeviceInfo(json, false);
                 String jsonString = json.toString();
                 LogUtil.log("http-httpAdRequest", jsonString);
-                String jsonStringEncrypt = CryptoUtils.aesEncrypt(CryptoUtils.getdefaultKey(), jsonString);
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(jsonStringEncrypt.getBytes());
-                outputStream.flush();
-                outputStream.close();
+                writeBody(urlConnection, jsonString);
                 int code = urlConnection.getResponseCode();
                 BaseEnsureListener runnable;
                 if (code == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[256];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    String data = new String(out.toByteArray(), Charset.forName("UTF-8"));
                     // The reply is decrypted with the same default key as the request before it is
                     // logged and parsed.
-                    data = CryptoUtils.aesDecrypt(CryptoUtils.getdefaultKey(), data);
-                    inputStream.close();
-                    out.close();
-                    // data is reassigned above, so it is not effectively final and a lambda cannot
-                    // capture it; finalData gives the lambda a capturable copy.
-                    String finalData = data;
-                    LogUtil.log("http-httpAdResponse", finalData);
-                    runnable = () -> ApiClient.parseAdConfig(finalData, callback);
+                    String data = CryptoUtils.aesDecrypt(CryptoUtils.getdefaultKey(), readBody(urlConnection));
+                    LogUtil.log("http-httpAdResponse", data);
+                    runnable = () -> ApiClient.parseAdConfig(data, callback);
                 } else {
+                    String message = urlConnection.getResponseMessage();
                     LogUtil.log("http-httpAdRequest", "code= " + code
-                            + "   message= " + urlConnection.getResponseMessage());
-                    // getResponseMessage declares IOException, which the lambda must catch itself
-                    // because the callback's method declares none.
-                    runnable = () -> {
-                        try {
-                            callback.onFailure("" + code
-                                    + "   message= " + urlConnection.getResponseMessage());
-                        } catch (IOException ex) {
-                        }
-                    };
-                }
-                // The chosen outcome is handed off before disconnect, so whether it runs before or
-                // after the disconnect depends on WJUtil.switchMainThread.
+                            + "   message= " + message);
+                    runnable = () -> callback.onFailure("" + code
+                            + "   message= " + message);
+                }
+                // The outcome holds only text that is already read, so it may safely run before or
+                // after the finally block disconnects.
                 WJUtil.switchMainThread(runnable);
-                urlConnection.disconnect();
             } catch (Exception e) {
                 // Covers URL, connection, encryption and stream failures alike; the callback gets
                 // only the exception message.
@@ -412,6 +358,10 @@
                         LogMessageBuilder.newBuilder("")
                                 .append(e.getMessage())
                                 .toString()));
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         });
         thread.start();
@@ -705,43 +655,24 @@
     public static void reportPrice(String price) {
         Thread thread = new Thread(() -> {
 
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = null;
-                URL url = new URL(HOST + "/sylas/sdk/v2/platformRtbPrice");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setReadTimeout(5000);
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setRequestProperty("sdk-v", "2");
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
+                urlConnection = newConnection("/sylas/sdk/v2/platformRtbPrice");
                 urlConnection.connect();
-                OutputStream outputStream = urlConnection.getOutputStream();
-                outputStream.write(CryptoUtils.aesEncrypt(CryptoUtils.getdefaultKey(), price).getBytes());
-                outputStream.flush();
-                outputStream.close();
+                writeBody(urlConnection, price);
                 LogUtil.log("http-price", price);
                 int code = urlConnection.getResponseCode();
                 if (code == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[256];
-                    int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    String data = new String(out.toByteArray(), Charset.forName("UTF-8"));
                     // The 200 reply is decrypted with the default key; nothing is passed back to
                     // the caller.
-                    data = CryptoUtils.aesDecrypt(CryptoUtils.getdefaultKey(), data);
-                    inputStream.close();
-                    out.close();
-                }
-                urlConnection.disconnect();
+                    String data = CryptoUtils.aesDecrypt(CryptoUtils.getdefaultKey(), readBody(urlConnection));
+                }
             } catch (Exception e) {
 
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         });
         thread.start();
